The mail address and message list tests let real regressions through. The mail test reopens the screen only when a single address is left, so its claim that the order was kept proves nothing. Its edit types the name the row already has, so a rename that gets lost passes too. The message test never reopens its screen, so read marks and the deletion could exist only on the open list. We want each test to check every row the list shows after each step, and to confirm on a freshly opened screen what was really kept.

I start with what the mail test proves at its end. After the edit, the move and the deletion it opens a second CommonMailActivity, waits for a count of 1, and checks one address and one title. The comment there says the edit, the order and the deletion must all have been kept. With one row left there is no order to observe, so the middle claim is empty.

The move itself is checked only on the screen that made it. The wait after menu(list, 1, 0) asks whether row 0 of the same list now reads bob@example.org. If that move only rearranges the rows in memory and never reaches the server, the wait succeeds. The deletion of the other address then removes the only evidence, and the reopened screen shows bob@example.org either way.

The edit has a quieter hole. The test calls fill(edit, "Bob", "bob@example.org") and ends by expecting the title "Bob". Since the final title is the one typed when the address was added, a save that stores the address and drops the name looks exactly like a correct one. I want the edit to carry a different name, so I use "Robert", and the final expectation changes with it.

The message test has the larger gap, because it never opens a second MsgActivity at all. The unread dot turning INVISIBLE, the count of 1 after deletion and the remaining award content are all read from the list that was on screen throughout. Nothing separates a read mark sent to the server from one set on a local object.

The other weakness in both is how narrow each wait is. A condition such as getCount() == 2 says nothing about which two rows there are, and the dot check in read looks only at the tapped position. Marking the wrong message as well as the right one would go unnoticed, as would an edit that also overwrites its neighbour.

My approach is to describe the whole list as plain strings and compare complete lists. For mail, each row becomes its name followed by the address in angle brackets; for messages, each becomes "read " or "unread " followed by the content. List equality then covers count, order and text at once, and the expected state reads directly in the test. I considered adding more single-row assertions beside the present ones, but every step that leaves two rows would need four of them in all and it would still be easy to forget one.

For the kept state I open a new screen and wait for the same kind of description there. This is what the mail test already does at its end, so it brings in no new mechanism. Asking the server directly would be more exact, but it would bypass the loading code a user depends on, and I would have to rely on server helpers I have not confirmed exist.

Take a move that is never stored. Under the present lines, row 0 on the open list becomes bob@example.org, the other address is deleted, the new screen shows one row, and the test passes. Under the new lines, a new screen opened right after the move still lists "Ann <ann@example.com>" first, while the expectation is "Robert <bob@example.org>" first, so the wait never succeeds and the test fails at the step responsible.

Take next an edit that loses the name. At present the row ends as "Bob" with bob@example.org, which satisfies both final assertions. With the new name, the open list would show "Bob <bob@example.org>" where "Robert <bob@example.org>" is expected, and the wait right after fill fails. If only the screen is updated and the server is not, the check on the new screen catches it instead.

In read I take the description of the list before the tap and replace only the tapped entry with its read form. The final wait then requires the other message to have the same content and the same mark as before. I prefer this to asserting that the second message starts unread, because the present test asserts a visible dot only for row 0 and I should not invent a starting state for the other. The present demand for two rows survives, since the test has already waited for a count of 2 before the first call.

The timing needs some thought. A new screen probably loads its list once, so it must not open before the server has handled the change. Each check on a new screen therefore follows a wait on the open list, or a toast the test already waits for. If a screen updates its rows before the server answers, that ordering would not be enough; I expect the rows change on the reply, but this still has to be checked when the tests run, particularly for the second read mark.

Opening more screens also affects which dialog counts as the latest, if loading shows one. In the mail test the edit dialog is fetched immediately after the menu click that opens it, so an earlier loading dialog cannot take its place. In the message test the new screen opens after both reads and before the deletion, and the deletion still waits for its success toast and then for the latest dialog to close.

No existing check should get weaker. The count of 2 after the edit, the address at row 1, the address at row 0 after the move and the count of 1 after the deletion are all implied by the full lists. The same goes for the last two assertions in the message test, which become one comparison that also requires the award to remain marked read. The format, duplicate and refusal toasts are left as they are, and the refused entries now also have to be absent from a new screen.

One cost is that a failed wait probably reports only that time ran out, not which row differed. I accept that, because the rows arrive asynchronously and the present waits have the same limit; the failing line still names the expected list. I keep everything inside the two existing tests, since each signs in to its own account and a further test on the same account could depend on which one runs first. The description at the top of the class has to change as well, because it says a new screen is opened only for the mail addresses.

@@ -2,8 +2,9 @@
  * Exercises the mail address screen and the message list against the server from Run.server. Both
  * use swipe lists whose rows, built by row(), hold the content at child 0 and a row of menu
  * buttons at child 1, which menu() clicks by index. The mail test adds, edits, moves to top and
- * deletes addresses, then opens a new screen to see what was kept; the message test opens each
- * message's detail, comes back, checks it is marked read, and deletes one.
+ * deletes addresses; the message test opens each message's detail, comes back, checks it is marked
+ * read, and deletes one. Both compare every row the list shows, and open new screens along the way
+ * to see what was kept.
  */
 package com.telrofen.xtmedic.account;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MailAndMessagesTest {
 
@@ -62,12 +67,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Every address the list shows, from the top, each as "name &lt;address&gt;". */
+    private static List<String> mails(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup mail = row(list, i);
+            shown.add(text(mail, R.id.tv_mail_title) + " <" + text(mail, R.id.tv_mail_address) + ">");
+        }
+        return shown;
+    }
+
+    /** Waits until the list shows exactly these addresses in this order. */
+    private static void waitForMails(ListView list, String... expected) throws Exception {
+        List<String> rows = Arrays.asList(expected);
+        Run.waitFor(() -> rows.equals(mails(list)));
+    }
+
     private static Dialog fill(Dialog dialog, String name, String address) {
         ((EditText) dialog.findViewById(R.id.account_dialog_ed_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.account_dialog_ed_mailAddress)).setText(address);
         dialog.findViewById(R.id.tv_ok).performClick();
         // The dialog is returned so a refused entry can be typed again into the same dialog.
         return dialog;
+    }
+
+    /** Opens a new screen, which loads the list afresh, and waits for these addresses on it. */
+    private static void checkMailsKept(String... expected) throws Exception {
+        CommonMailActivity again = Robolectric.buildActivity(CommonMailActivity.class).setup().get();
+        waitForMails((ListView) again.findViewById(R.id.lv_mail), expected);
     }
 
     private static Dialog add(Activity mail, String name, String address) {
@@ -89,9 +116,9 @@
         // valid one.
         assertEquals(mail.getString(R.string.mail_isWrong), ShadowToast.getTextOfLatestToast());
         fill(first, "Ann", "ann@example.com");
-        Run.waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForMails(list, "Ann <ann@example.com>");
         add(mail, "Bob", "bob@example.com");
-        Run.waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForMails(list, "Ann <ann@example.com>", "Bob <bob@example.com>");
         add(mail, "Ann again", "ann@example.com");
         // Checked with no wait, so a repeated address is turned away on the click itself.
         assertEquals(mail.getString(R.string.account_already_add_mail), ShadowToast.getTextOfLatestToast());
@@ -100,33 +127,60 @@
         Run.waitFor(() -> mail.getString(R.string.account_add_mail_fail).equals(ShadowToast.getTextOfLatestToast()));
         // Two addresses remain, so the no-data view stays hidden.
         assertEquals(View.GONE, mail.findViewById(R.id.has_nodata).getVisibility());
+        // Neither refused entry may show up, here or on a new screen.
+        waitForMails(list, "Ann <ann@example.com>", "Bob <bob@example.com>");
+        checkMailsKept("Ann <ann@example.com>", "Bob <bob@example.com>");
 
         menu(list, 1, 1);
         Dialog edit = ShadowDialog.getLatestDialog();
         // The edit dialog opens filled with the row's current address.
         assertEquals("bob@example.com", text(edit.getWindow().getDecorView(), R.id.account_dialog_ed_mailAddress));
-        fill(edit, "Bob", "bob@example.org");
-        // The count stays at 2 while row 1 changes, so editing replaces the entry in place.
-        Run.waitFor(() -> list.getAdapter().getCount() == 2 && "bob@example.org".equals(text(row(list, 1), R.id.tv_mail_address)));
+        // The name changes along with the address, so losing either one is noticed.
+        fill(edit, "Robert", "bob@example.org");
+        // Editing replaces the entry in place and leaves the other row alone.
+        waitForMails(list, "Ann <ann@example.com>", "Robert <bob@example.org>");
+        checkMailsKept("Ann <ann@example.com>", "Robert <bob@example.org>");
+
         menu(list, 1, 0);
-        // Moving row 1 to the top makes it row 0.
-        Run.waitFor(() -> "bob@example.org".equals(text(row(list, 0), R.id.tv_mail_address)));
+        // Moving row 1 to the top makes it row 0. The new screen is opened while two rows are
+        // left, since a single row could not show that the order was kept.
+        waitForMails(list, "Robert <bob@example.org>", "Ann <ann@example.com>");
+        checkMailsKept("Robert <bob@example.org>", "Ann <ann@example.com>");
+
         // After the move row 1 holds the first address, which is the one deleted.
         menu(list, 1, 2);
-        Run.waitFor(() -> list.getAdapter().getCount() == 1);
-
-        // A new screen loads the list afresh, so the edit, the order and the deletion must all
-        // have been kept.
-        CommonMailActivity again = Robolectric.buildActivity(CommonMailActivity.class).setup().get();
-        ListView kept = (ListView) again.findViewById(R.id.lv_mail);
-        Run.waitFor(() -> kept.getAdapter().getCount() == 1);
-        assertEquals("bob@example.org", text(row(kept, 0), R.id.tv_mail_address));
-        assertEquals("Bob", text(row(kept, 0), R.id.tv_mail_title));
-    }
-
-    /** Taps a message, checks the detail screen it opens, and goes back from it. */
+        waitForMails(list, "Robert <bob@example.org>");
+        checkMailsKept("Robert <bob@example.org>");
+    }
+
+    /** Every message the list shows, from the top, each as "read " or "unread " and its content. */
+    private static List<String> messages(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup message = row(list, i);
+            boolean read = message.findViewById(R.id.msg_im_point).getVisibility() == View.INVISIBLE;
+            shown.add((read ? "read " : "unread ") + text(message, R.id.msg_tv_content));
+        }
+        return shown;
+    }
+
+    /** Opens a new screen, which loads the list afresh, and waits for these messages on it. */
+    private static void checkMessagesKept(String... expected) throws Exception {
+        MsgActivity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        ListView kept = (ListView) again.findViewById(R.id.msg_lv_swipe);
+        List<String> rows = Arrays.asList(expected);
+        Run.waitFor(() -> rows.equals(messages(kept)));
+    }
+
+    /**
+     * Taps a message, checks the detail screen it opens, goes back from it, and checks that this
+     * message alone is now marked read.
+     */
     private static void read(MsgActivity msg, ListView list, int position, Class<? extends Activity> detail, int titleId, String title)
             throws Exception {
+        // Only the tapped message may change; the other keeps its content and its mark.
+        List<String> expected = messages(list);
+        expected.set(position, "read " + text(row(list, position), R.id.msg_tv_content));
         row(list, position).getChildAt(0).performClick();
         // Runs the work posted by the click so the detail screen's start is recorded before it is
         // read.
@@ -138,8 +192,7 @@
         shadowOf(msg).receiveResult(open.intent, shadowOf(screen).getResultCode(), null);
         // Reading shows as the unread dot going INVISIBLE at that position while both messages
         // stay listed.
-        Run.waitFor(() -> list.getAdapter().getCount() == 2
-                && row(list, position).findViewById(R.id.msg_im_point).getVisibility() == View.INVISIBLE);
+        Run.waitFor(() -> expected.equals(messages(list)));
     }
 
     @Test
@@ -163,13 +216,16 @@
         read(msg, list, 0, BookDetailActivity.class, R.id.activity_selections_book_detail_textview_name,
                 book.substring(book.indexOf('《') + 1, book.indexOf('》')));
         read(msg, list, 1, AwardsDetailActivity.class, R.id.tv_awards_title, award);
+        // Both marks must outlive the screen they were made on.
+        checkMessagesKept("read " + book, "read " + award);
 
         // Deleting row 0 removes the book message; the test waits for the success toast and for
         // the dialog to close before counting.
         menu(list, 0, 0);
         Run.waitFor(() -> msg.getString(R.string.account_msg_del_success).equals(ShadowToast.getTextOfLatestToast()));
         Run.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(award, text(row(list, 0), R.id.msg_tv_content));
+        assertEquals(Arrays.asList("read " + award), messages(list));
+        // The deleted message must not come back when the list is loaded again.
+        checkMessagesKept("read " + award);
     }
 }
